The exchanged-file listing carries an earliest execution time and a timeout time, but only as raw values. Every screen that shows the list has to work out for itself whether a file is still waiting, is due, or has already timed out, and the lists can only be sorted newest first. The listing itself should be able to say where a file stands in its time window at a moment the caller chooses, and how long remains until each of the two times. It should spot windows that can never open, and offer orders by either time.

Today the listing copies two optional times from the stored file: `earliestTime`, exposed as a `java.util.Optional<Long>`, and `timeoutTime`, exposed as a plain nullable `Long`. Nothing in the class relates them to each other or to a current moment. The only ordering is `compareTo`, which puts the newest entry time first and breaks ties by id, highest first. The delivery view formats the earliest time and the dialog formats the timeout time, so both values reach the user. Any judgement such as "not yet allowed to run" or "overdue" has to be rebuilt by each caller from two nullable values whose null cases interact.

That judgement belongs with the data. The rules are small but easy to get subtly wrong. Either time may be missing, both may be missing, and the two can contradict each other. I want one place that states them, so the view, the dialog and any server code agree.

I model the answer as a nested enum with four phases. UNSCHEDULED means neither time is set. WAITING means the earliest time lies after the moment asked about. DUE means the earliest time, if any, has been reached and the timeout, if any, has not. TIMED_OUT means the timeout has been reached. `getSchedulePhase(long now)` checks the timeout first. A reached timeout therefore wins even when an earliest time is still pending, because a file that has run out of time is no longer merely waiting. The comparisons are exact: `now >= timeoutTime` counts as timed out, and `now < earliestTime` counts as waiting, so the earliest time itself is already due.

Take a file with earliest time 1000 and timeout 5000. Today the listing can only report `Optional[1000]` and `5000`. With the new methods, a moment of 500 gives WAITING, `getTimeUntilEarliest(500)` gives 500 and `getTimeUntilTimeout(500)` gives 4500. At 3000 the phase is DUE and the time until the earliest time is clamped to 0. At 5000 the phase is TIMED_OUT and both remaining times are 0. A file with neither time gives UNSCHEDULED at every moment, and both remaining-time methods return empty.

The moment is a parameter rather than a clock read inside the class, for two reasons. The listing is serializable and is probably built on the server and shown on a client, and the two clocks need not agree. A phase computed when the list is built would also go stale while the list stays on screen. Passing `now` lets the caller decide which clock counts, and it lets a test pin every boundary without waiting. For the same reason I store no phase in a field. A new field would also change what gets serialized, and I want the stored form left as it is.

The phase deliberately ignores `status`. The status enum is defined elsewhere and its constants are not used in this class. Folding it in would mean guessing which states end a file's life. The javadoc says plainly that only the two times are consulted, so a caller that also cares about status combines the two itself.

There is one contradictory case worth naming. When both times are set and the earliest time is not before the timeout, the window never opens. With earliest time 2000 and timeout 2000, the phase is WAITING at 1999 and TIMED_OUT at 2000; DUE never occurs. `hasUnreachableWindow()` reports exactly that case. It uses `>=` rather than `>` because of this equal-times example. A strict comparison would call such a window reachable even though no moment makes the file due. A comment in `getSchedulePhase` records why this follows from checking the timeout first.

The remaining-time methods return `java.util.Optional<Long>`, clamped to zero once a time has passed. That keeps "no such time" distinct from "already reached" and matches `getEarliestTime`, which already uses the standard Optional. The older getters keep their Guava `Optional` return types untouched, since callers call `isPresent` and `get` on them. `getTimeoutTime` also keeps returning a raw `Long`, because the dialog hands it straight to a date formatter. It only gains a javadoc pointing to the new methods.

For sorting, I considered changing `compareTo`, but it is the natural order, consistent with `equals` through the id, and existing lists rely on newest first. Instead I add two static accessors, `byEarliestTime()` and `byTimeoutTime()`. They return shared comparators held in static final fields, which are not part of the serialized state. Each sorts the chosen time ascending, soonest first, and puts files without that time after all files that have one. A small private helper, `compareNullsLast`, states that rule once. Ties fall back to `compareTo`, so two files with the same earliest time still come out newest first and then by id. The final tiebreak on id means two files with different ids never compare as zero in either order.

A worked ordering: file A has earliest time 300, file B has none, file C has earliest time 100, and entry times make A newer than C. `byEarliestTime()` gives C, A, B. The natural order would instead follow entry time alone and ignore the earliest time. If A and C both had earliest time 100, `byEarliestTime()` would put A before C, because the natural order puts the newer file first.

Overflow deserves a word. `earliest - now` and `timeout - now` are long subtractions that could only overflow for times near the ends of the long range. Real entry and schedule times are probably millisecond timestamps, far from those ends. The comparators use `Long.compare`, so they cannot overflow, in the same way the existing `compareTo` comment explains.

Several comments need to keep telling the truth. The header comment says what the class does, so it gains a sentence about judging the window against a caller's moment and about the two orders. The class javadoc gains the same idea. The `timeoutTime` field gets a short javadoc describing it as the end of the window. The `compareTo` javadoc points to the alternative orders so nobody changes the natural one to get them. The existing statements, newest first and equality by id alone, stay true. New code follows the file's conventions: Allman braces for methods and types, same-line braces for ifs, tabs, and javadoc with `@return` lines.

A test should pin each boundary of `getSchedulePhase`: one before the earliest time, exactly at it, one before the timeout, and exactly at it. It should cover each of the four null combinations. The equal-times window should report WAITING then TIMED_OUT, with `hasUnreachableWindow()` true, and a window with earliest time before the timeout should report false. The remaining-time methods need checks for empty, positive and clamped-to-zero results. For the comparators, a test should confirm nulls go last, ascending order, and the tiebreak through `compareTo`, including that two listings with the same id compare as zero.

@@ -2,7 +2,9 @@
  * Flat, serializable listing of one exchanged file. The of method copies the stored file's state
  * into the final fields; the employee name, comment and next automatic operation are left unset
  * there and are set afterwards by whoever builds the list. compareTo sorts newest first, while
- * equals and hashCode use the id alone.
+ * equals and hashCode use the id alone. The schedule methods judge the earliest execution time and
+ * the timeout time against a moment the caller passes, and byEarliestTime and byTimeoutTime give
+ * orders by those two times.
  */
 package com.dorviren.clublead.server.file;
 
@@ -13,12 +15,24 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Comparator;
+
 /**
- * An exchanged file as listed: its agency, state, totals and dates.
+ * An exchanged file as listed: its agency, state, totals and dates. It can also tell where the file
+ * stands in its time window, between the earliest execution time and the timeout, at a given moment.
  */
 public class ExchangedFileListDTO implements java.io.Serializable, Comparable<ExchangedFileListDTO>
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Comparator<ExchangedFileListDTO> BY_EARLIEST_TIME = (first, second) -> {
+		int result = compareNullsLast(first.earliestTime, second.earliestTime);
+		return result != 0 ? result : first.compareTo(second);
+	};
+	private static final Comparator<ExchangedFileListDTO> BY_TIMEOUT_TIME = (first, second) -> {
+		int result = compareNullsLast(first.timeoutTime, second.timeoutTime);
+		return result != 0 ? result : first.compareTo(second);
+	};
 
 	private final int id;
 	private final Scope scope;
@@ -36,6 +50,10 @@
 	private final ExchangedFileCounts totals;
 	private final long entryTime;
 	private final String fileName;
+	/**
+	 * The moment the file times out, if set; with earliestTime it bounds the window in which the file
+	 * may be handled.
+	 */
 	private final Long timeoutTime;
 	/**
 	 * These nullable wrappers are kept as they are and exposed through Optional getters, so "not
@@ -140,6 +158,10 @@
 		return fileName;
 	}
 
+	/**
+	 * @return the timeout time, or null when none is set; getSchedulePhase and getTimeUntilTimeout
+	 *         judge it against a given moment
+	 */
 	public Long getTimeoutTime()
 	{
 		return timeoutTime;
@@ -163,6 +185,73 @@
 	public java.util.Optional<Long> getEarliestTime()
 	{
 		return java.util.Optional.ofNullable(earliestTime);
+	}
+
+	/**
+	 * Judges the file's time window at the given moment from the earliest execution time and the
+	 * timeout time alone; the status is not consulted.
+	 *
+	 * @param now the moment to judge against, in the same unit as the entry time
+	 * @return the phase of the window; a reached timeout wins over a pending earliest time
+	 */
+	public SchedulePhase getSchedulePhase(long now)
+	{
+		// The timeout is checked first, so a window whose earliest time is not before its timeout
+		// goes straight from WAITING to TIMED_OUT and is never DUE.
+		if (timeoutTime != null && now >= timeoutTime.longValue()) {
+			return SchedulePhase.TIMED_OUT;
+		}
+		if (earliestTime != null && now < earliestTime.longValue()) {
+			return SchedulePhase.WAITING;
+		}
+		if (earliestTime == null && timeoutTime == null) {
+			return SchedulePhase.UNSCHEDULED;
+		}
+		return SchedulePhase.DUE;
+	}
+
+	/**
+	 * @return true when the earliest execution time lies after the given moment and the file has not
+	 *         timed out
+	 */
+	public boolean isWaitingAt(long now)
+	{
+		return getSchedulePhase(now) == SchedulePhase.WAITING;
+	}
+
+	/**
+	 * @return true when a timeout time is set and the given moment has reached it
+	 */
+	public boolean isTimedOutAt(long now)
+	{
+		return getSchedulePhase(now) == SchedulePhase.TIMED_OUT;
+	}
+
+	/**
+	 * @return how long is left from the given moment until the earliest execution time, zero once it
+	 *         has been reached; empty when no earliest time is set
+	 */
+	public java.util.Optional<Long> getTimeUntilEarliest(long now)
+	{
+		return getEarliestTime().map(earliest -> Math.max(0L, earliest.longValue() - now));
+	}
+
+	/**
+	 * @return how long is left from the given moment until the timeout, zero once it has been reached;
+	 *         empty when no timeout is set
+	 */
+	public java.util.Optional<Long> getTimeUntilTimeout(long now)
+	{
+		return java.util.Optional.ofNullable(timeoutTime).map(timeout -> Math.max(0L, timeout.longValue() - now));
+	}
+
+	/**
+	 * @return true when both times are set and the earliest execution time is not before the timeout,
+	 *         so the file times out without ever being due
+	 */
+	public boolean hasUnreachableWindow()
+	{
+		return earliestTime != null && timeoutTime != null && earliestTime.longValue() >= timeoutTime.longValue();
 	}
 
 	public String getEmployeeName()
@@ -228,7 +317,40 @@
 	}
 
 	/**
-	 * Newest first; files entered at the same time by id, highest first.
+	 * @return an order by earliest execution time, soonest first; files without an earliest time
+	 *         follow all files that have one, and equal times fall back to the natural order
+	 */
+	public static Comparator<ExchangedFileListDTO> byEarliestTime()
+	{
+		return BY_EARLIEST_TIME;
+	}
+
+	/**
+	 * @return an order by timeout time, soonest first; files without a timeout follow all files that
+	 *         have one, and equal times fall back to the natural order
+	 */
+	public static Comparator<ExchangedFileListDTO> byTimeoutTime()
+	{
+		return BY_TIMEOUT_TIME;
+	}
+
+	/**
+	 * Compares two optional times ascending, with an unset time after any set one.
+	 */
+	private static int compareNullsLast(Long first, Long second)
+	{
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Long.compare(first.longValue(), second.longValue());
+	}
+
+	/**
+	 * Newest first; files entered at the same time by id, highest first. byEarliestTime and
+	 * byTimeoutTime order by the time window instead and fall back to this order on ties.
 	 */
 	@Override
 	public int compareTo(ExchangedFileListDTO other)
@@ -254,4 +376,28 @@
 		// Consistent with equals, because both use the same id.
 		return id;
 	}
+
+	/**
+	 * Where a file stands against its own time window at a given moment, judged from the earliest
+	 * execution time and the timeout time alone.
+	 */
+	public enum SchedulePhase
+	{
+		/**
+		 * Neither an earliest execution time nor a timeout time is set.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The earliest execution time lies after the moment asked about.
+		 */
+		WAITING,
+		/**
+		 * The earliest execution time, if any, has been reached and the timeout, if any, has not.
+		 */
+		DUE,
+		/**
+		 * The timeout time has been reached.
+		 */
+		TIMED_OUT
+	}
 }
